Clicking a month on the innovation chart changes the subtitle, the score and the rows, but the choice does not last. A pull-to-refresh lists the originally requested month's rows again under the clicked month's subtitle. Recreating the screen also forgets the choice. Picking a subordinate after a click leaves the old month in the subtitle above the requested month's rows. The month picked on the chart should survive a refresh and a recreation, as long as the new data still contains it. Switching to another person should start again from the requested month.

Today the fragment keeps a single month, `time`. It is used both as the `month` field in the request and as the key that `setResult` searches for in `monthJobAbility.getMonthDataSet()`. A chart vertex click runs `verticesClickListener`. That sets `subTitleTv` and `scoreTv` from the clicked `MonthDataSet` and refills `socores` with its rows, with "分" after each score. Nothing of the click is stored. So when `onRefresh` fires, `setResult` goes back to the month equal to `time` and puts the overall `monthJobAbility.getScore()` in `scoreTv`. It never touches `subTitleTv`, so the header still names the clicked month while the list shows another one.

The obvious shortcut would be to assign the clicked month to `time`. That would also change the `month` sent by `getAssessmentParams`, and the server would then answer a different question. That is a protocol-visible change I do not want. Instead I keep a separate `selectedMonth` field, null until a vertex is clicked. `time` stays the month we ask for, and `selectedMonth` is only the month we display from the answer.

In `setResult`, when `selectedMonth` is set and the new response still has a month with that value, that month wins. The subtitle is set from it, `scoreTv` shows that month's own score, and the rows get the "分" suffix, the same way a chart click shows them. A refresh after a click then looks exactly like the click did. When `selectedMonth` is set but missing from the response, I drop it and put the subtitle back to the `time` month, when `time` is known. Then I fall through to the present behaviour. When `selectedMonth` is null, nothing changes: overall score, month equal to `time`, rows without the suffix, and an empty list if nothing matches.

The month lookup is the same loop in two places, so I pull it into a small `findMonthDataSet(String)` helper. It returns the first month whose `getMonth()` equals the argument, or null. With a null argument it behaves like the old loop did with a null `time`: the equality is false for every non-null month. I leave the loop inside `verticesClickListener` alone. It works, and touching it would only widen the change.

The vertex listener gains one assignment, `selectedMonth = monthDataSet.getMonth()`. I place it right after `scoreTv` is set and before the loop reassigns the local, which does not matter since both hold the same month.

For recreation I follow the existing pattern for `time` and `connectPhone`. `onSaveInstanceState` writes "selectedMonth" only when it is non-null. `initViews` reads it back only when the field is still null and a bundle exists. I do not set the subtitle in `initViews` for it. The first `setResult` does that once it confirms the month is present, and otherwise it falls back cleanly. The comment in `onSaveInstanceState` about saving only non-null values stays true.

`onActivityResult` is the one place where the choice should be forgotten on purpose. A different subordinate's history need not have the same months, and keeping the previous person's pick would be surprising. So I clear `selectedMonth` there and reset the subtitle to the `time` month before the reload. This also fixes the stale header that a click followed by a subordinate pick leaves today.

An example: `time` is "201705" and the response holds months "201703", "201704" and "201705". Today, clicking the "201703" vertex shows "创新能力(3月)", that month's score and rows like "85分". A refresh then shows the overall score and "201705"'s rows without "分", still under "创新能力(3月)". With the change, the refresh shows "创新能力(3月)", the "201703" score and the same "85分" rows again. A second example: the user clicked "201703", but the refreshed response only covers "201704" to "201706". Now `selectedMonth` is cleared, the subtitle goes back to "创新能力(5月)", and the list shows "201705" with the overall score, as before.

Edge cases: `time` may be null if a caller never set it. In that case I skip the subtitle reset, mirroring `initViews`, and the lookup by `time` finds nothing, as it does now. `initDepartmentDialog` and the department menu are untouched, and the chart is still rebuilt around the first department. The chart may not visually highlight the kept month. That is probably internal to `MonthJobAbilityChartView` and outside this change.

A test should pin four things. A refresh after a vertex click keeps the clicked month's subtitle, score and suffixed rows. A response missing the chosen month falls back to `time` and restores the subtitle. Recreation with "selectedMonth" in the bundle lists that month after the first result. A subordinate pick always lists the `time` month under its own subtitle.

@@ -74,6 +74,11 @@
 	 * showing the user's own data; both come from the setters or from the saved `Bundle`.
 	 */
 	String time, connectPhone;
+	/**
+	 * The month last picked on the chart, kept so that a refresh or a recreated fragment lists it
+	 * again; null until a vertex is clicked, and then the month equal to `time` is listed.
+	 */
+	String selectedMonth;
 	AssessmentPresenter presenter;
 	/**
 	 * The department whose ranking the chart currently shows; its name labels `sortBtn`.
@@ -178,6 +183,10 @@
 		if(connectPhone==null&&bundle!=null){
 			connectPhone = bundle.getString("connectPhone");
 		}
+		// The subtitle for a restored chart month is set by `setResult` once the month is found.
+		if(selectedMonth==null&&bundle!=null){
+			selectedMonth = bundle.getString("selectedMonth");
+		}
 		// A non-null `connectPhone` means a subordinate is shown, so the header shows the
 		// subordinate's photo, name and "department-job" text from shared preferences.
 		if(connectPhone!=null){
@@ -258,15 +267,27 @@
 		// If parsing yields null, nothing on screen changes.
 		monthJobAbility = (MonthJobAbility) Utils.jsonToBean(result, new TypeToken<MonthJobAbility>(){}.getType());
 		if(monthJobAbility!=null){
-			scoreTv.setText(monthJobAbility.getScore()+"");
 			MonthJobAbility.MonthDataSet monthDataSet = null;
-			// Only the month equal to `time` feeds the list. If no month matches, the list is just
-			// emptied and the adapter still refreshes.
-			for (int i=0;i<monthJobAbility.getMonthDataSet().size();i++){
-				if(monthJobAbility.getMonthDataSet().get(i).getMonth().equals(time)){
-					monthDataSet = monthJobAbility.getMonthDataSet().get(i);
-					break;
-				}
+			// The month last picked on the chart is listed again when the response still holds it,
+			// with its own score and "分" rows just as a chart click shows them. Otherwise the pick
+			// is dropped and the month equal to `time` feeds the list with the overall score. If no
+			// month matches, the list is just emptied and the adapter still refreshes.
+			if(selectedMonth!=null){
+				monthDataSet = findMonthDataSet(selectedMonth);
+				if(monthDataSet==null){
+					selectedMonth = null;
+					if(time!=null){
+						subTitleTv.setText("创新能力("+Utils.getSingleMonth(Utils.getDate(time, "yyyyMM"))+"月)");
+					}
+				}
+			}
+			boolean keepSelected = monthDataSet!=null;
+			if(keepSelected){
+				subTitleTv.setText("创新能力("+Utils.getSingleMonth(Utils.getDate(selectedMonth, "yyyyMM"))+"月)");
+				scoreTv.setText(monthDataSet.getScore() + "");
+			}else{
+				scoreTv.setText(monthJobAbility.getScore()+"");
+				monthDataSet = findMonthDataSet(time);
 			}
 			socores.clear();
 			if(monthDataSet!=null) {
@@ -275,7 +296,8 @@
 					for (int i = 0; i < len; i++) {
 						SparseArray<String> array = new SparseArray<String>();
 						array.append(0, monthDataSet.getDetailDataSet().get(i).getTitle());
-						array.append(1, monthDataSet.getDetailDataSet().get(i).getScore());
+						array.append(1, keepSelected ? monthDataSet.getDetailDataSet().get(i).getScore() + "分"
+								: monthDataSet.getDetailDataSet().get(i).getScore());
 						socores.add(array);
 					}
 				}
@@ -331,6 +353,18 @@
 		params.put("IOC_JUST_POST_ONE_STRING", son.toString());
 		LogUtil.i("MonthInnovation_F", son.toString());
 		return params;
+	}
+
+	/**
+	 * Returns the month of the last parsed response whose `getMonth()` equals `month`, or null.
+	 */
+	private MonthJobAbility.MonthDataSet findMonthDataSet(String month){
+		for (int i=0;i<monthJobAbility.getMonthDataSet().size();i++){
+			if(monthJobAbility.getMonthDataSet().get(i).getMonth().equals(month)){
+				return monthJobAbility.getMonthDataSet().get(i);
+			}
+		}
+		return null;
 	}
 
 	private void initDepartmentDialog(){
@@ -409,6 +443,8 @@
 		public void verticesClickListener(MonthJobAbility.MonthDataSet monthDataSet) {
 			subTitleTv.setText("创新能力("+Utils.getSingleMonth(Utils.getDate(monthDataSet.getMonth(), "yyyyMM"))+"月)");
 			scoreTv.setText(monthDataSet.getScore() + "");
+			// Remembered so that the next `setResult` lists this month again.
+			selectedMonth = monthDataSet.getMonth();
 			for (int i = 0; i < monthJobAbility.getMonthDataSet().size(); i++) {
 				if (monthJobAbility.getMonthDataSet().get(i).getMonth().equals(monthDataSet.getMonth())) {
 					monthDataSet = monthJobAbility.getMonthDataSet().get(i);
@@ -441,6 +477,9 @@
 		}
 		if(connectPhone!=null){
 			outState.putString("connectPhone", connectPhone);
+		}
+		if(selectedMonth!=null){
+			outState.putString("selectedMonth", selectedMonth);
 		}
 	}
 
@@ -459,6 +498,12 @@
 			// Setting `connectPhone` switches later requests, including this reload, to the
 			// subordinate command.
 			connectPhone = underTreeContent.getConnectPhone();
+			// A different person starts again from the requested month rather than the month
+			// picked on the chart for the previous one.
+			selectedMonth = null;
+			if(time!=null){
+				subTitleTv.setText("创新能力("+Utils.getSingleMonth(Utils.getDate(time, "yyyyMM"))+"月)");
+			}
 			presenter.getAssessment(getAssessmentParams());
 		}
 	}
